Several methods of TaggedWrapper are harder to read than what they do. The output stream method repeats the same field casts over and over, the event and flush forwarding wrap a plain call in a scope block that looks like a null guard but is not one, and both job slot methods bury their locking inside another such block, one of them checking the same job for null three times. Make these methods read plainly, with each role's objects easy to identify. Results, exceptions, messages and locking must stay exactly as they are.

The fields of this wrapper are loosely typed, so each method has to cast them back before it can do anything. That is a fact of the class and I am not trying to remove it here. What I can fix is how the casts are expressed. In the places I have in mind the cast is either repeated at every use or hidden inside a let block that contributes nothing, and in both cases the actual logic is hard to pick out.

openOutputStream is the worst case for repetition. In the kind 2 branch, extra is cast to p7_2 four times: in the guard, in the message, as the monitor and before mkdirs. The owner is cast to o7_2 three times in three consecutive statements. The other branch has the same shape with Cache and CacheEntry. A reader has to compare all those casts to be sure that the object being locked is the same one whose directory gets created.

Because extra is a mutable property, the compiler cannot carry a cast from one use to the next, which is why the repetition exists at all. A local val solves that directly: it is read once, typed once, and every later line visibly talks about the same object. I use pendingJobs and token in the kind 2 branch, and cache and entry in the other one.

Where the locals sit matters. The extra cast is already the first thing either branch does, so taking it at the top of the branch changes nothing. The owner cast happens today only after the value count guard and after entering the monitor. I keep its local as the first statement inside synchronized, so a wrapper with an unsuitable owner still fails at that same point, and a zero value count still wins over it.

The cast of data to BooleanArray stays where it is, behind the condition. The comment in the second branch says that readable entries have no flag array, so hoisting that cast next to the others would turn a legitimate call for a readable entry into a failure. It is used once per branch anyway, so a local would gain nothing. This is the one cast that looks like it belongs with the rest but must not move.

Take a kind 2 wrapper whose h is 0. Now, the guard sees 0 <= 0 and throws IllegalArgumentException with a message ending in "maximum value count of 0", before the monitor is entered. With the local, the guard reads pendingJobs.h, finds the same 0, and builds the same text. With h equal to 2 the guard passes in both forms, and the next thing that can fail is the check that token.d is this wrapper.

onEvent has a different problem. It calls owner.let and then ignores the lambda's argument, reading and casting owner again inside. Since the call is a plain let and not a safe call, the block runs even when owner is null. It therefore looks like the common null guard idiom while guarding nothing: a null owner reaches the cast to the non-null EventHandler type and throws. Calling onEvent on the cast owner directly has that same outcome and no longer hints at protection that is absent.

onFlush has the same block, this time using the argument. I replace it with a dispatcher local followed by a plain call. I prefer the local to a statement that opens with a parenthesised cast, because the line before it ends in a cast to a generic type, and two casts back to back read poorly. The channels cast still comes first, then the owner cast, then the forwarded flush, and only after that the loop over cached holders when closed is true.

The two job slot methods wrap their whole body in a let on the mutex. That costs an indentation level and, in awaitAndCheck, makes the return statements leave the function from inside a lambda. That is legal because let is inline, but a reader has to remember it. With an ordinary mutex local, the lock, try and finally shape sits at the top level of the function. I considered a scoped locking helper, but unlock here takes an explicit null and I don't want to assume SuspendLock offers anything beyond lock and unlock, so I keep those two calls as they are.

In awaitAndCheck the null handling is also spread out. The job in the slot is tested for null in the refusal condition, then again before cancel, then again before join. Nothing between those tests can change the answer, because the value is a local val. One enclosing null check says it once: if there is a current job, either refuse, or cancel and join it. I also call it currentJob, the name clearAwait already uses for the same field, since providedValue suggests the argument and not the occupant of the slot.

Two inputs show that the logic holds. With an active job in the slot and closed false, the present condition is true on all parts and the function returns false, leaving extra alone; the nested condition does the same, and finally still unlocks. With the same active job and closed true, the refusal does not apply, so the job is cancelled with a Cancel built from owner, joined, replaced by the new job, and the result is true in both versions. An empty slot skips straight to storing the job and returning true.

The order inside the refusal also stays: isActive is asked first and closed is read only if the job is active. Likewise, owner is cast to Source only when there really is a job to cancel, so an empty slot never touches it. The join remains inside the locked region, which the existing comment depends on when it says a concurrent clearAwait waits until the new job is stored. That comment stays accurate and simply moves with the code it explains.

A larger alternative would be to split the wrapper into one class per role, which would remove the casts altogether. That would affect whoever constructs or holds a TaggedWrapper, and probably several other types that take one, so it is far more than a readability clean-up should carry. Typed private accessors are another option, but there would be one for each combination of field and role, all sitting side by side, which spreads the confusion instead of reducing it. Locals keep the typing next to the single method that relies on it.

Since behaviour must not move, tests should pin what would reveal a slip. For the slot: an empty slot, an active job with replacement refused, an active job with replacement allowed, and a finished job, checking the result, the stored job, and that the mutex is free afterwards. For clearAwait, a different job must leave the slot untouched. For the stream, a zero value count must throw with its current message, a stale wrapper must get IllegalStateException, and a readable entry must open without a flag array. For the forwarder, the flush must reach the handler before any holder is marked flushed.

@@ -195,23 +195,25 @@
     fun openOutputStream(): OutputStream {
         when (kind) {
             2 -> {
+                val pendingJobs = extra as p7_2
                 // Index 0 needs a value count of at least 1; a count of 0 throws before any lock
                 // is taken.
-                if ((extra as p7_2).h <= 0) {
+                if (pendingJobs.h <= 0) {
                     throw IllegalArgumentException(
-                        "Expected index 0 to be greater than 0 and less than the maximum value count of ${(extra as p7_2).h}",
+                        "Expected index 0 to be greater than 0 and less than the maximum value count of ${pendingJobs.h}",
                     )
                 }
-                synchronized(extra as p7_2) {
+                synchronized(pendingJobs) {
+                    val token = owner as o7_2
                     // Only the current editor of the entry may write; a stale wrapper gets
                     // IllegalStateException.
-                    if ((owner as o7_2).d !== this) throw IllegalStateException()
-                    if (!(owner as o7_2).c) (data as BooleanArray)[0] = true
-                    val dirtyFile = (owner as o7_2).d(0)
+                    if (token.d !== this) throw IllegalStateException()
+                    if (!token.c) (data as BooleanArray)[0] = true
+                    val dirtyFile = token.d(0)
                     val oStream = try {
                         FileOutputStream(dirtyFile)
                     } catch (e: FileNotFoundException) {
-                        (extra as p7_2).b.mkdirs()
+                        pendingJobs.b.mkdirs()
                         try {
                             FileOutputStream(dirtyFile)
                         } catch (e2: FileNotFoundException) {
@@ -222,24 +224,26 @@
                 }
             }
             else -> {
+                val cache = extra as Cache
                 // Same guard as the kind-2 branch: a value count of 0 rejects index 0.
-                if ((extra as Cache).valueCount <= 0) {
+                if (cache.valueCount <= 0) {
                     throw IllegalArgumentException(
-                        "Expected index 0 to be greater than 0 and less than the maximum value count of ${(extra as Cache).valueCount}",
+                        "Expected index 0 to be greater than 0 and less than the maximum value count of ${cache.valueCount}",
                     )
                 }
                 // Holding the cache's monitor keeps the editor check, the flag write and the file
                 // open together with respect to other holders of that monitor.
-                synchronized(extra as Cache) {
-                    if ((owner as CacheEntry).currentEditor !== this) throw IllegalStateException()
+                synchronized(cache) {
+                    val entry = owner as CacheEntry
+                    if (entry.currentEditor !== this) throw IllegalStateException()
                     // Readable entries have no flag array, so slot 0 is marked as written only for
                     // entries that are not yet readable.
-                    if (!(owner as CacheEntry).readable) (data as BooleanArray)[0] = true
-                    val dirtyFile = (owner as CacheEntry).dirtyFile(0)
+                    if (!entry.readable) (data as BooleanArray)[0] = true
+                    val dirtyFile = entry.dirtyFile(0)
                     val oStream = try {
                         FileOutputStream(dirtyFile)
                     } catch (e: FileNotFoundException) {
-                        (extra as Cache).directory.mkdirs()
+                        cache.directory.mkdirs()
                         try {
                             FileOutputStream(dirtyFile)
                         } catch (e2: FileNotFoundException) {
@@ -319,7 +323,7 @@
      * Passes each event unchanged to the handler stored in owner.
      */
     override fun onEvent(event: Event) {
-        owner.let { (owner as EventHandler).onEvent(event) }
+        (owner as EventHandler).onEvent(event)
     }
 
     /**
@@ -327,16 +331,15 @@
      * stays. unlock in finally releases the mutex even if the body throws.
      */
     suspend fun clearAwait(lock: Job) {
-        (data as SuspendLock).let { mutex ->
-            mutex.lock()
-            try {
-                val currentJob = extra as Job?
-                if (lock === currentJob) {
-                    extra = null
-                }
-            } finally {
-                mutex.unlock(null)
-            }
+        val mutex = data as SuspendLock
+        mutex.lock()
+        try {
+            val currentJob = extra as Job?
+            if (lock === currentJob) {
+                extra = null
+            }
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -354,28 +357,22 @@
     // Returns false while the current job is still active and replacement is not allowed;
     // otherwise cancels and awaits the current job before installing the new one.
     suspend fun awaitAndCheck(lock: Job): Boolean {
-        (data as SuspendLock).let { mutex ->
-            mutex.lock()
-            try {
-                val providedValue = extra as Job?
-
-                if (providedValue != null && (providedValue.isActive() && !closed)) {
-                    return false
-                }
-                if (providedValue != null) {
-                    // The old job is cancelled with a Cancel built from the owner Source and then
-                    // joined while the mutex is held, so a concurrent clearAwait waits until the
-                    // new job is stored.
-                    providedValue.cancel(Cancel(owner as Source))
-                }
-                if (providedValue != null) {
-                    providedValue.join()
-                }
-                extra = lock
-                return true
-            } finally {
-                mutex.unlock(null)
-            }
+        val mutex = data as SuspendLock
+        mutex.lock()
+        try {
+            val currentJob = extra as Job?
+            if (currentJob != null) {
+                if (currentJob.isActive() && !closed) return false
+                // The old job is cancelled with a Cancel built from the owner Source and then
+                // joined while the mutex is held, so a concurrent clearAwait waits until the
+                // new job is stored.
+                currentJob.cancel(Cancel(owner as Source))
+                currentJob.join()
+            }
+            extra = lock
+            return true
+        } finally {
+            mutex.unlock(null)
         }
     }
 
@@ -399,9 +396,8 @@
      */
     override fun onFlush() {
         val channels = extra as SparseArray<*>
-        owner.let {
-            (it as EventHandler).onFlush()
-        }
+        val dispatcher = owner as EventHandler
+        dispatcher.onFlush()
         if (closed) {
             for (index in 0 until channels.size()) {
                 (channels.valueAt(index) as Holder).flushed = true
